The connection log makes packet traffic hard to follow. Each dump line shows 16 bytes but not where in the body they sit, so finding a field in a long packet means counting lines by hand. Packets carry no running number, so a reply cannot easily be matched to the request before it. When the log is closed nothing is written at all, so a session that ended cleanly looks the same as one that stopped half way. Each dump line should show its offset, and each packet its number in its direction. Closing the log should write how many packets and body bytes went each way.

Today `dumpPacket` writes one header line per packet. That line holds the timestamp, the job id, the direction, the two type bytes as characters and as a status number, the statement id, the count and the length. Then it writes the body 16 bytes a line, each line indented by four spaces, with the hex bytes first and the printable characters after. The only position information is the line order. Someone looking for byte 0x47 of a 300-byte body has to count four full lines and then seven bytes into the next one. This is the main weakness, because a packet dump exists to locate fields in the body.

The second gap is in the header line. It has nothing that ties packets together. The sending side calls `dumpPacket` with ">>" and the receiving side with "<<". In a busy log, though, the only way to pair a request with its reply is to match timestamps and statement ids by eye. A running number per direction makes that pairing quick: the third ">>" is usually answered by the third "<<". The third gap is in `close`. It only closes or flushes the writer, so the log has no end marker and no totals. A log that simply stops cannot be told apart from one whose connection was closed properly.

I keep all three changes inside this class, because it is the only place that sees every packet in both directions. The class already holds per-connection state, the job id, and serialises its writers with `synchronized`. Four new fields fit that pattern: `packetsSent`, `packetsReceived`, `bytesSent` and `bytesReceived`. They are updated at the top of `dumpPacket`, under the same lock, so two threads dumping at once cannot both take the same sequence number. I use `int` for the packet counts and `long` for the byte counts, since long sessions can move more bytes than fit an `int` long before the packet count comes near that limit.

The direction test is `">>".equals(direction)`. Every other value counts as received. The callers pass only ">>" and "<<", so this split is exact today. Comparing with `equals` rather than `==` keeps it correct even if a caller builds the string itself. The sequence number is appended as " #n" right after the direction, and the rest of the header line stays as it is. The byte total counts `len`, the body length the line already prints, and not the header. I say so in the field comment so the totals are not misread.

For the offsets I add a small `hex(int value, int digits)` helper that zero-pads `Integer.toHexString`. I use it for both the offset and the bytes. The current byte formatting checks `hex.length() == 1` and adds a "0". For values from 0 to 255, `hex(b & 0xff, 2)` gives exactly the same two characters, so every hex column keeps its content and width. The offset is printed as `hex(line, 4)` followed by ": ", between the four-space indent and the hex bytes. I pad to four digits because packets of up to 64K then line up. A body longer than 0xffff gets a five-digit offset on its later lines. The helper only pads and never cuts, so such an offset shifts that line by one column but never shows a wrong value. I prefer that to a fixed eight-digit column, which would waste width on nearly every packet.

An example shows the difference. A received 20-byte body starting with "ABC" currently prints the line "    41 42 43 …" with 16 bytes, then a line with 4 bytes and twelve three-space blanks. After the change the first line is "    0000: 41 42 43 …" and the second starts with "    0010: ". The blanks, the single space before the character column and the characters themselves are unchanged. If this is the second packet received, its header line reads "… [job] << #2 type …" where today it reads "… [job] << type …".

For `close`, the summary line uses the same timestamp and job-id prefix as the other lines and is written before the existing branch. With an owned writer, the `PrintWriter` was built with autoflush, so `println` flushes and `close` then closes it. With a handed-in writer, the existing `flush` in the else branch pushes the line out. Both paths therefore keep their behaviour of closing only what this class opened. A second `close` on an owned writer writes to a closed `PrintWriter`. That only sets its error flag and throws nothing, so closing twice stays as harmless as it is now. A log with no traffic closes with "closed after sending 0 packets (0 bytes) and receiving 0 packets (0 bytes)", which is still useful as an end marker.

Some comments change with this. The class comment has to list the offsets and the closing summary, and mention the per-direction numbering. The `dumpPacket` Javadoc has to mention the number and the offsets. The loop comment's 20-byte example now has to name the offsets 0000 and 0010. `close` gains a short Javadoc because it now writes as well as closes. The public signatures of `logApi`, `setJobID`, `close` and the package-private `dumpPacket` stay as they are, so the gateways, the connection code and the stream classes compile and call exactly as before. The only visible effects are the extra text on dump lines and header lines and the new closing line.

A test should pin down several things. A 20-byte body must produce exactly two dump lines starting with "    0000: " and "    0010: ". The hex bytes must still be lowercase and two digits wide, for example 0x0a giving "0a". Two ">>" dumps and one "<<" dump must give #1, #2 and #1. Closing after those dumps must report 2 packets sent, 1 received and the summed lengths. A body of exactly 16 bytes must give a single line, and a zero-length body must give no dump lines while still counting as one packet of 0 bytes. Finally, a test should confirm that a writer handed in stays open after `close` and has received the closing line.

@@ -1,6 +1,8 @@
 /*
  * Writes a connection's log as timestamped lines tagged with the job id: a connect line, API
- * calls, and packet dumps in hex and characters. The job id stays empty until setJobID is called.
+ * calls, packet dumps in hex and characters with the offset of each line, and on close a summary
+ * of the packets and bytes sent and received. Packets are numbered per direction so a reply can be
+ * matched against the request before it. The job id stays empty until setJobID is called.
  * Every writing method is synchronized on the instance and flushes before returning, so one call's
  * lines are not interleaved with another's and reach the writer at once. close closes a writer
  * this class opened from a file name and only flushes one handed in.
@@ -20,6 +22,11 @@
     private PrintWriter writer;
     private boolean ownWriter;      /* a writer handed in by the caller is not closed here */
     private String jobID = "";
+    /* packets dumped so far and the sum of their body lengths, per direction */
+    private int packetsSent;
+    private int packetsReceived;
+    private long bytesSent;
+    private long bytesReceived;
 
     public LogFileStream(String file) throws IOException {
         // The FileWriter appends to an existing file, and the PrintWriter flushes on each println.
@@ -46,12 +53,24 @@
     }
 
     /**
-     * Writes a packet: its direction, type, statement id and length, then its bytes in hex and
-     * as characters, 16 a line.
+     * Writes a packet: its direction and number in that direction, type, statement id and length,
+     * then its bytes in hex and as characters, 16 a line, each line led by the offset of its
+     * first byte.
      */
     synchronized void dumpPacket(String direction, byte[] header, byte[] body, int len) {
+        // Callers pass ">>" for a packet sent and "<<" for one received; anything but ">>" counts
+        // as received.
+        int seq;
+        if (">>".equals(direction)) {
+            seq = ++packetsSent;
+            bytesSent += len;
+        } else {
+            seq = ++packetsReceived;
+            bytesReceived += len;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(new Date()).append(" [").append(jobID).append("] ").append(direction);
+        sb.append(" #").append(seq);
         sb.append(" type ").append(printable(header[12])).append(printable(header[13]));
         // The two type bytes also form the status number, low byte first, as InStream.receive
         // reads it; bytes 0x01 and 0x02 give 513.
@@ -63,19 +82,19 @@
         for (int line = 0; line < len; line += 16) {
             sb.setLength(0);
             StringBuffer chars = new StringBuffer();
-            // Every line covers 16 positions, and three spaces fill each position past len so the
-            // character column lines up; a 20-byte body prints 16 bytes, then 4 bytes and 12
-            // blanks.
+            // Every line starts with the offset of its first byte in hex, at least four digits,
+            // and covers 16 positions; three spaces fill each position past len so the character
+            // column lines up. A 20-byte body prints offset 0000 with 16 bytes, then offset 0010
+            // with 4 bytes and 12 blanks.
             for (int i = line; i < line + 16; i++) {
                 if (i < len) {
-                    String hex = Integer.toHexString(body[i] & 0xff);
-                    sb.append(hex.length() == 1 ? "0" + hex : hex).append(' ');
+                    sb.append(hex(body[i] & 0xff, 2)).append(' ');
                     chars.append(printable(body[i]));
                 } else {
                     sb.append("   ");
                 }
             }
-            writer.println("    " + sb + " " + chars);
+            writer.println("    " + hex(line, 4) + ": " + sb + " " + chars);
         }
         writer.flush();
     }
@@ -84,7 +103,24 @@
         return (b >= 32 && b < 127) ? (char) b : '.';
     }
 
+    /**
+     * Returns value in lowercase hex, padded with leading zeros to at least digits digits.
+     */
+    private static String hex(int value, int digits) {
+        String s = Integer.toHexString(value);
+        while (s.length() < digits)
+            s = "0" + s;
+        return s;
+    }
+
+    /**
+     * Writes a closing line with the packets and body bytes dumped in each direction, then closes
+     * a writer this class opened or flushes one handed in.
+     */
     public synchronized void close() {
+        writer.println(new Date() + " [" + jobID + "] closed after sending " + packetsSent
+                + " packets (" + bytesSent + " bytes) and receiving " + packetsReceived
+                + " packets (" + bytesReceived + " bytes)");
         if (ownWriter)
             writer.close();
         else
